Each time a home playlist arrives, the view model walks the media of every playlist loaded so far, rebuilds the full link list and starts the preloading service with all of it again. Links that were already sent get sent and preloaded once more. The shared link history also grows by the whole list on every arrival. With many playlists this work and traffic grow quadratically on the main thread. Each arrival should only cost its own media. The service should receive only links it has not been sent yet. A playlist without media should not start the service at all.

Playlists reach the view model one at a time on the main thread, because loadPlaylists concatenates one Flowable per id and observes on the main thread. Every arrival goes through addPlaylist, which appends the feed to the LiveData list and then calls updateService with the whole accumulated list. updateService clears videoLinkList and walks every media of every playlist to refill it. It puts the entire list into the VIDEO_LIST extra and starts VideoPreLoadingService. Finally it appends the whole list to videoLinkServiceList, which is never cleared.

The cost per arrival is therefore proportional to all media loaded so far, not to the media that just arrived. Across n playlists the walking, the intent extra and the growth of videoLinkServiceList are all quadratic. The intent extra is worse than it looks. The string list is marshalled into a Bundle on every startService call. The service probably preloads whatever it is handed, so earlier links are queued and fetched again on each arrival, which wastes network and disk. The preVideoSize field already records how many links the previous call produced, but nothing reads it. The bookkeeping for an incremental send is half there and unused.

My plan is to make updateService take only the arriving Feed. Its media links get appended to videoLinkList, so that list keeps holding all links of all playlists loaded so far, as today. The links from preVideoSize up to the end are the ones the service has not seen. Only those go into the VIDEO_LIST extra. preVideoSize then moves to the new size. Only those new links are appended to videoLinkServiceList, so every sent link appears there once per load instead of once per later arrival.

I considered keeping the List signature and slicing off the last element inside updateService. That would hide the assumption that the newest playlist is always last. Passing the Feed from addPlaylist makes the contract plain. updateService is private and called only from addPlaylist, so nothing outside the class is affected. The getPlaylist and getLink calls stay the same as before, just applied to one feed.

Refresh needs care. Today, refresh sets the playlists LiveData to null, and the first addPlaylist afterwards starts a fresh list. updateService then implicitly resets videoLinkList by clearing and rebuilding it. With incremental appends the reset has to be explicit. Where it happens matters, because a caller logs videoLinkList.size(). If I reset inside refresh, that size would drop to zero right away. Today the old contents stay until the next playlist arrives. So I reset in addPlaylist, in the branch where the LiveData value is null. That branch is exactly the first arrival after a refresh. There I clear videoLinkList and set preVideoSize to 0. The timing of the reset then matches today's rebuild. videoLinkServiceList is still never cleared, as before.

Take two playlists, A with two media and B with three. Today, arrival A leaves videoLinkList with [a1, a2], sends two links, makes videoLinkServiceList two long and sets preVideoSize to 2. Arrival B rebuilds videoLinkList to five entries and sends all five. videoLinkServiceList grows to seven and preVideoSize becomes 5. Under the new code, A gives the same result. Arrival B appends b1, b2 and b3, so videoLinkList still holds five entries. It sends only [b1, b2, b3], videoLinkServiceList becomes five long, and preVideoSize becomes 5. The combined home list is unaffected, since updatePlaylists still receives the same data.

Now suppose refresh runs and then A arrives again. The null branch clears videoLinkList and resets preVideoSize. A's two links are sent again, which is right because the reload may have new content. videoLinkServiceList grows from five to seven. Today it would also grow by two in that step, so refresh behaves the same there.

A playlist with no media is an edge case. Today it still starts the service with the full list. With the new code the slice of new links is empty. I return before building the intent, so no pointless service start and no empty extra. This is a difference a caller might notice, so the task names it. preVideoSize is updated before that early return, though it would not have moved anyway. A null Feed cannot come through RxJava, but keeping a null check at the top of updateService costs nothing and mirrors the old early return.

The slice comes from subList, which is a view over videoLinkList. I copy it into a new ArrayList before putting it in the extra. That way the intent holds a snapshot rather than a live view, and videoLinkServiceList gets plain values. Today the code hands videoLinkList itself to the intent and then keeps mutating it on later arrivals. The copy avoids that aliasing, and it is cheap because it only covers the new links.

The same per-arrival path also rebuilds the combined list in updateHomeScreenFeed with a default-capacity ArrayList. That list regrows repeatedly while the featured playlist, all playlists, the description string and all categories are added. I already know the final size. It is one for the featured playlist, plus the playlist count, plus one and the category count when categories are present. So I read showCategories before building the list and size it up front. The order of items and the condition for publishing stay exactly the same.

Several comments become false and need mending. The class header says each arrival sends every media link to the service. The videoLinkList comment says it is rebuilt from all links. The videoLinkServiceList comment gives the two-then-five-leaves-seven example. The refresh comment should mention that the link bookkeeping starts over with the fresh list. preVideoSize gets a short comment, now that it carries meaning.

A test should pin down the following. After playlists with two and three media, videoLinkList holds five links and videoLinkServiceList holds five. The second service intent carries exactly the three new links. A playlist with no media starts no service. After refresh and one playlist arrival, videoLinkList holds only that playlist's links. The existing check that three playlists end up in getHomePlaylists should still pass unchanged.

@@ -4,7 +4,7 @@
  * the main thread. The constructor starts loading through refresh: home info yields playlist ids
  * whose feeds arrive one at a time, while featured shows and categories load alongside. Each
  * arrival is stored in its own LiveData and the combined list is rebuilt, and each playlist
- * arrival also sends every media link to VideoPreLoadingService.
+ * arrival also sends the media links it brings, and only those, to VideoPreLoadingService.
  */
 package com.evvarel.android.features.home;
 
@@ -68,14 +68,18 @@
 
     private int receivedNum=0;
     /**
-     * Rebuilt on every playlist arrival from all media links of all playlists loaded so far.
+     * Holds all media links of all playlists loaded so far; each arrival appends only its own
+     * links, and the first arrival after a refresh starts it over.
      */
     public ArrayList<String> videoLinkList;
     /**
-     * On each arrival the whole videoLinkList is appended here and not cleared, so 2 links and
-     * then 5 links leave 7 entries.
+     * Every link sent to the preloading service is appended here and not cleared, so playlists
+     * with 2 and then 3 media leave 5 entries.
      */
     public ArrayList<String> videoLinkServiceList;
+    /**
+     * How many entries of videoLinkList have already been sent to the preloading service.
+     */
     private int preVideoSize=0;
 
     /**
@@ -199,7 +203,8 @@
     public void refresh() {
         // Drops the loads still running, so an earlier playlist subscription adds nothing to the
         // fresh list. Setting null means updateHomeScreenFeed publishes nothing until a playlist
-        // arrives. It also makes addPlaylist start a fresh list instead of appending to the old one.
+        // arrives. It also makes addPlaylist start a fresh list instead of appending to the old one,
+        // and start the collected video links over along with it.
         compositeDisposable.clear();
         updatePlaylists(null); //Empty playlists
 
@@ -269,19 +274,23 @@
      * null nothing is published.
      */
     private void updateHomeScreenFeed() {
-        List<Object> data = new ArrayList<>();
-
         Feed featuredPlaylist = this.getFeaturedPlaylist().getValue();
         List<Feed> homePlaylists = this.getHomePlaylists().getValue();
 
         if (featuredPlaylist != null && homePlaylists != null) {
+            List<ShowCategory> showCategories = this.getShowCategories().getValue();
+            // Sized up front so the list never regrows while it is filled on each arrival.
+            int size = 1 + homePlaylists.size();
+            if (showCategories != null) {
+                size += 1 + showCategories.size();
+            }
+            List<Object> data = new ArrayList<>(size);
             // Add all data
             // first the featured playlist
             data.add(featuredPlaylist);
             // then the home playlists
             data.addAll(homePlaylists);
             // then the show categories
-            List<ShowCategory> showCategories = this.getShowCategories().getValue();
             if (showCategories != null) {
                 // This string marks where the category entries start, so the list mixes Feed,
                 // String and ShowCategory items.
@@ -301,12 +310,15 @@
         List<Feed> data = this.getHomePlaylists().getValue();
         if (data == null) {
             data = new ArrayList<>();
+            // A fresh list follows a refresh, so the collected links start over with it.
+            videoLinkList.clear();
+            preVideoSize = 0;
         }
         data.add(playlist);
         Log.e("==addPlaylist-1::","=="+data);
-        // Runs before the list is published, so the preloading service gets links for every
-        // playlist so far.
-        updateService(data);
+        // Runs before the list is published; only the arriving playlist's links are collected and
+        // sent, since those of the earlier playlists were sent on their own arrivals.
+        updateService(playlist);
         Log.e("==addPlaylist-2::","=="+data);
         updatePlaylists(data);
     }
@@ -314,27 +326,28 @@
         this.getHomePlaylists().setValue(playlists);
         updateHomeScreenFeed();
     }
-    private void updateService(List<Feed> playlists) {
-        videoLinkList.clear();
-        if(playlists==null) return;
-        for (int i=0;i<playlists.size();i++) {
-            Feed feed = playlists.get(i);
-            List<Media> medias = feed.getPlaylist();
-            for (int j=0;j<medias.size();j++){
-                videoLinkList.add(medias.get(j).getLink());
-            }
-        }
-        // The links go to VideoPreLoadingService in the VIDEO_LIST extra, with MainActivity.shared
-        // as the context.
+    private void updateService(Feed playlist) {
+        if(playlist==null) return;
+        // Only the arriving playlist is walked; the links of earlier playlists are already in
+        // videoLinkList, so each arrival costs as much as its own media instead of all so far.
+        List<Media> medias = playlist.getPlaylist();
+        for (int j=0;j<medias.size();j++){
+            videoLinkList.add(medias.get(j).getLink());
+        }
+        // Links from preVideoSize onward have not been sent yet. Playlists with 2 and then 3
+        // media send 2 and then 3 links, and preVideoSize becomes 2 and then 5.
+        ArrayList<String> newLinks = new ArrayList<>(videoLinkList.subList(preVideoSize, videoLinkList.size()));
+        preVideoSize = videoLinkList.size();
+        // A playlist without media brings nothing to preload, so the service is not started.
+        if (newLinks.isEmpty()) return;
+
+        // Only the new links go to VideoPreLoadingService in the VIDEO_LIST extra, with
+        // MainActivity.shared as the context, so earlier links are not sent and preloaded again.
         Intent msgIntent = new Intent(MainActivity.shared, VideoPreLoadingService.class);
-        msgIntent.putStringArrayListExtra("VIDEO_LIST", videoLinkList);
+        msgIntent.putStringArrayListExtra("VIDEO_LIST", newLinks);
         MainActivity.shared.startService(msgIntent);
 
-        // Playlists with 2 and 3 media give 5 links, so preVideoSize becomes 5.
-        preVideoSize = videoLinkList.size();
-        for(int i=0;i<videoLinkList.size();i++) {
-                videoLinkServiceList.add(videoLinkList.get(i));
-        }
+        videoLinkServiceList.addAll(newLinks);
     }
 
     private void updateFeaturedPlaylist(Feed playlist) {
